The contacts choice dialog only finds out that its host activity cannot receive the result once the user has finished choosing and the result is handed over. The app then crashes at the last step, and a quick look at the open dialog hides the mistake. If the dialog is created without its phone and e-mail lists, it dies with a bare NullPointerException that says nothing about the cause. Both mistakes should fail as soon as the dialog opens, with a message that says what is wrong and what to do. Correctly set up hosts must notice no difference.

The host is only examined in choose, where the result of getActivity() is cast to ContactsChoiceListener and called in the same expression. That is the very last thing the dialog does. An activity that does not implement the interface can open the dialog and show its list, and the ClassCastException arrives only when the choice is delivered. Someone who opens the dialog and then cancels it never learns that the wiring is wrong.

The second weakness is in phones() and emails(). Both call getStringArrayList directly on getArguments(). A fragment class needs a public no-argument constructor, so nothing stops a developer from creating the dialog with new and showing it. getArguments() is then null, and the first read in onCreateDialog fails with a NullPointerException that does not mention the missing lists. If a bundle is present but lacks one list, the accessor returns null, and the failure moves to whichever line first touches it.

Both are programming mistakes, so I want them to stay loud. Ignoring a wrong host would leave the user tapping an item with no effect, and substituting empty lists would show a dialog with nothing to pick. What needs to improve is the timing and the text. onCreate is the right moment: the fragment is already attached, so getActivity() is usable, and onCreateDialog has not yet built anything. Checking at construction would be too early, because the host is not known then.

I considered keeping the listener in a field filled on attach. That would bring a second lifecycle callback to clear it, and a piece of state beside the arguments, for no gain. A small private lookup that checks and returns the host serves both onCreate and choose, so the rule and its message live in one place. I keep ClassCastException as the type, since that is what a wrong host produces today. For absent lists I use IllegalStateException, because the fragment itself has been set up wrongly.

Take a host called com.example.SettingsActivity that does not implement the interface, with phones [A, B] and e-mails [x, y]. Today the list of A and B appears, and the cast fails only when a finished choice reaches choose. With the check in onCreate, no list appears, and the exception reads "com.example.SettingsActivity must implement ContactsChoiceListener to show ContactsChoiceDialogFragment". The message has to name the host, because show normally queues the transaction and the stack trace probably does not lead back to the calling code.

For a dialog made with the bare constructor, getArguments() is null and phones() throws a NullPointerException today. Afterwards the same call throws IllegalStateException with "ContactsChoiceDialogFragment has no phones list, create it with newInstance". A bundle that holds only phones gives the same text with emails in it. An empty list is not an error: the comment in onCreateDialog allows for an e-mail list that holds no address, so only null is refused.

WebAuthActivity implements ContactsChoiceListener and builds the dialog through newInstance with both lists, so it should pass every check and receive the same phone and e-mail as before. The checks run again whenever the framework recreates the fragment, which is harmless because the arguments are restored with it. If getActivity() is ever null when choose runs, the result is still a NullPointerException, as it is now. The comment above choose says that the cast throws there, so it has to change, and the interface deserves a word on when a host is refused.

A test should show the dialog from an activity without the interface and expect the ClassCastException, with the host's name in it, before any item is tapped. A second should create the fragment with no arguments in a valid host and expect the IllegalStateException naming phones. A third should supply only phones and expect emails in the message. Finally, a valid host with one phone and two e-mails should still receive that phone and the tapped address.

@@ -27,6 +27,10 @@
     private static final String ARG_PHONES = "phones";
     private static final String ARG_EMAILS = "emails";
 
+    /**
+     * Implemented by the activity that hosts the dialog. Any other host is refused with a
+     * ClassCastException when the dialog is created, before a list is shown.
+     */
     public interface ContactsChoiceListener {
         void onContactsChosen(String phone, String email);
     }
@@ -40,6 +44,16 @@
         final ContactsChoiceDialogFragment fragment = new ContactsChoiceDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A wrong host or a missing list is a programming mistake. All three are looked up here so
+        // that it fails as soon as the dialog opens, not after the user has picked something.
+        listener();
+        phones();
+        emails();
     }
 
     @Override
@@ -70,11 +84,22 @@
     }
 
     /**
-     * The host activity must implement ContactsChoiceListener, or this cast throws
-     * ClassCastException.
+     * Reports the result to the host activity, which onCreate has already checked.
      */
     private void choose(String phone, String email) {
-        ((ContactsChoiceListener) getActivity()).onContactsChosen(phone, email);
+        listener().onContactsChosen(phone, email);
+    }
+
+    /**
+     * The host activity as the listener; throws ClassCastException naming the host if it does not
+     * implement ContactsChoiceListener.
+     */
+    private ContactsChoiceListener listener() {
+        if (!(getActivity() instanceof ContactsChoiceListener)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement ContactsChoiceListener to show " + TAG);
+        }
+        return (ContactsChoiceListener) getActivity();
     }
 
     private boolean isPhoneStep() {
@@ -82,11 +107,24 @@
     }
 
     private List<String> phones() {
-        return getArguments().getStringArrayList(ARG_PHONES);
+        return requiredList(ARG_PHONES);
     }
 
     private List<String> emails() {
-        return getArguments().getStringArrayList(ARG_EMAILS);
+        return requiredList(ARG_EMAILS);
+    }
+
+    /**
+     * An empty list is fine; a missing one means the fragment was not made by newInstance.
+     */
+    private List<String> requiredList(String key) {
+        final Bundle args = getArguments();
+        final List<String> items = args == null ? null : args.getStringArrayList(key);
+        if (items == null) {
+            throw new IllegalStateException(TAG + " has no " + key
+                    + " list, create it with newInstance");
+        }
+        return items;
     }
 
     private static String first(List<String> items) {
